The Shadow talk panel is always 140 pixels wide, however long its text is. Long topic names get squeezed into fixed-width buttons. A long character name, mood or personality line runs past the edge of the dark background. The panel should widen to fit its longest header line or topic, but never grow wider than the screen's margins allow. Short content should look exactly as it does now.

Right now every horizontal measure in the screen comes from the constant BUTTON_WIDTH. `panelX()` subtracts it when the panel is anchored right. `init()` sizes each topic button and the Close button with it. `render()` ends the translucent fill at `x + BUTTON_WIDTH + PANEL_PADDING`. The three header lines are drawn with `drawString` and are not clipped, so a title such as the character name, or "Mood: …" or "Personality: …", can run past the right edge of the fill. The topic labels sit in 140-pixel buttons whatever their length. Nothing in the layout reacts to the text the screen was opened with.

I want one width method that all three places share, in the same way `panelTopY()` is already shared between `init` and `render` so the buttons and the background stay aligned. It measures the title, the mood line, the personality line and every topic name with `this.font.width`. Topic widths get `2 * PANEL_PADDING` extra so the label keeps some room inside the button frame. The result is the larger of BUTTON_WIDTH and the widest measurement, capped at `this.width - 2 * MARGIN`. The cap itself never drops below BUTTON_WIDTH. So on a very narrow screen the panel stays at its current 140 pixels and does not shrink. I keep BUTTON_WIDTH as the minimum, not a new configuration value. The position setting is the only option involved, and short content must lay out exactly as before.

Two examples. On a 320-pixel-wide screen with `talkScreenPosition` ending in RIGHT, suppose one topic measures 200 pixels. The panel becomes 212 wide, because 212 is under the 300 cap. The panel's x moves from 320 − 10 − 140 = 170 to 320 − 10 − 212 = 98, and the fill, topic buttons and Close button all span 212 pixels. If every header line measures at most 140 pixels and every topic name at most 128, the method returns BUTTON_WIDTH and x, the button bounds and the fill are identical to today. Left-anchored panels keep x = MARGIN and simply grow to the right.

Edge cases. The height is untouched: `contentHeight()` and `panelTopY()` do not depend on width, so vertical placement is unchanged. `this.font` is set before `init()` runs, so measuring there is safe. If a header line is longer than the capped width, it still overflows the fill as it does today. The cap exists so the panel itself stays on screen. In `init` I compute the width once into a local and use it for both the topic buttons and the Close button. `render` calls the method directly for the fill. Both therefore agree after a resize, since `init` reruns then. The packet sent on a click is unchanged, and the constructor signature stays the same, so the client handler that opens the screen is unaffected.

A test should open the screen with a short topic list and check that the button widths are still 140. It should then open one with a long topic name and check that every button shares one wider width that does not exceed the screen width minus 20. With the RIGHT position, it should also check that the buttons' right edge sits at `width - MARGIN`.

@@ -60,8 +60,24 @@
         return HEADER_HEIGHT + (topics.size() + 1) * (BUTTON_HEIGHT + BUTTON_SPACING);
     }
 
+    /**
+     * Width of the panel and its buttons: at least BUTTON_WIDTH, widened to fit the longest header
+     * line or topic name, but never wider than the screen minus both margins.
+     */
+    private int panelWidth() {
+        int widest = this.font.width(this.title);
+        widest = Math.max(widest, this.font.width("Mood: " + moodText));
+        widest = Math.max(widest, this.font.width("Personality: " + personalityText));
+        for (String topicName : topics) {
+            // Leave room on both sides of the label inside the button frame.
+            widest = Math.max(widest, this.font.width(topicName) + 2 * PANEL_PADDING);
+        }
+        int maxWidth = Math.max(BUTTON_WIDTH, this.width - 2 * MARGIN);
+        return Math.min(Math.max(BUTTON_WIDTH, widest), maxWidth);
+    }
+
     private int panelX() {
-        return isRight() ? this.width - MARGIN - BUTTON_WIDTH : MARGIN;
+        return isRight() ? this.width - MARGIN - panelWidth() : MARGIN;
     }
 
     /**
@@ -78,6 +94,7 @@
     @Override
     protected void init() {
         int x = panelX();
+        int w = panelWidth();
         // The 34-pixel header holds the three text lines drawn in render at offsets 0, 11 and 22,
         // so the buttons start just below them.
         int y = panelTopY() + HEADER_HEIGHT;
@@ -87,13 +104,13 @@
             // displays.
             this.addRenderableWidget(Button.builder(Component.literal(topicName), button ->
                             PacketDistributor.sendToServer(new TalkScreenChoiceMessage(shadowUuid, "root", topicName)))
-                    .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+                    .bounds(x, y, w, BUTTON_HEIGHT).build());
             y += BUTTON_HEIGHT + BUTTON_SPACING;
         }
 
         this.addRenderableWidget(Button.builder(Component.literal("Close"), button ->
                         this.onClose())
-                .bounds(x, y, BUTTON_WIDTH, BUTTON_HEIGHT).build());
+                .bounds(x, y, w, BUTTON_HEIGHT).build());
     }
 
     @Override
@@ -108,7 +125,7 @@
 
         // The translucent black fill extends PANEL_PADDING beyond the content on every side.
         graphics.fill(x - PANEL_PADDING, y - PANEL_PADDING,
-                x + BUTTON_WIDTH + PANEL_PADDING, y + contentHeight() + PANEL_PADDING,
+                x + panelWidth() + PANEL_PADDING, y + contentHeight() + PANEL_PADDING,
                 0x88000000);
 
         graphics.drawString(this.font, this.title, x, y, 0xFFFFFF);
